Texts with placeholders lose their apostrophes. A translation such as "L'analyse {0} est vide" appears without its apostrophe, and its placeholder is never filled, because one apostrophe switches off everything after it. Translators cannot be expected to know this, and key-only lookups do not behave that way. An ordinary apostrophe should appear as written and leave later placeholders working, including in texts that today wrap whole phrases in single quotes. Texts already written with doubled apostrophes, with an apostrophe directly before a curly brace as an escape, or with quoted parts inside a placeholder's format must keep their present output.

The two-argument getText looks up a translated text and hands it directly to MessageFormat.format as a pattern. That makes every resource text with placeholders subject to MessageFormat's quoting rule: a lone apostrophe opens a quoted section that runs to the next lone apostrophe, or to the end of the text if there is none. The comment in the method already admits this. Nobody translating a sentence thinks of an apostrophe as syntax, and in French, Italian or English it turns up all the time.

A concrete case: the text "L'analyse {0} est vide" with the argument "PRD". Under the present lines the apostrophe disappears and the rest is taken literally, so the user sees "Lanalyse {0} est vide". Nothing fails, which is the awkward part, because the mistake only surfaces when somebody reads that language on screen. With the new lines the pattern given to MessageFormat becomes "L''analyse {0} est vide", and the result is "L'analyse PRD est vide".

The inconsistency with the one-argument getText makes it worse. That method returns what the text accessor gives it, with no formatting, so the same sentence is fine until somebody adds a placeholder. Callers such as HistoryCust and TreeCust use the key-only form and append the result, and they must see no difference. I leave that method's code alone and only say in its comment that apostrophes and braces mean nothing special there.

The obvious shortcut is to double every apostrophe before formatting. I reject it because it breaks texts that are already correct. Somebody who knew the rule has written two apostrophes to get one, and blind doubling would show both. It would also destroy deliberate escapes such as '{' and '}'. The other route, correcting each translation by hand, leaves the trap open for the next text. Replacing MessageFormat with a simple substitution of {0} would lose typed placeholders with number, date or choice formats, which texts may well use.

So I keep MessageFormat and put a small translation step in front of it, in toPattern. Outside a placeholder, an apostrophe opens a quoted section only when a curly brace follows it immediately, and the next single apostrophe closes that section; a pair of apostrophes still stands for one; any other apostrophe is doubled so that MessageFormat prints it. This is a narrow reading of the existing syntax, and it keeps the escapes people are likely to have written on purpose. For example, "Use '{'0'}' for {0}" with "PRD" gives "Use {0} for PRD" today, and toPattern passes that text through unchanged, so it gives the same afterwards.

The scan has to know whether it is inside a placeholder. A format like {0,date,yyyy.MM.dd 'at' HH:mm} contains apostrophes that belong to the date pattern, and doubling them would change what the date format receives. I therefore count open braces and copy apostrophes at any depth above zero unchanged, only toggling the quoted state, so that a brace inside such a quoted part does not upset the count. Outside a placeholder, a pair within an already quoted section is copied as a pair and the section stays open, which matches how MessageFormat reads it.

Some results do change, and they are the point of the work. A text that wraps a phrase in single quotes, like "'Status {0}'", today prints "Status {0}" and with "PRD" will print "'Status PRD'". There is a sharper side to this: a brace that used to be hidden behind an earlier lone apostrophe becomes live. "Don't use {x}" prints today with the braces intact, whereas afterwards MessageFormat will reject {x} with an IllegalArgumentException, just as it already does in a text without the apostrophe. The resource texts used with arguments still have to be checked for that.

One gap remains by design. An elision directly before a placeholder, as in "d'{0}", cannot be told apart from a deliberate escape, so it keeps its present meaning and still needs the apostrophe doubled. I prefer that to guessing, because guessing would change texts whose authors did follow the rule. The class comment states it plainly, since that is where somebody writing a text key is likely to look.

Texts without any apostrophe leave toPattern at once as the same string, so for them the call to MessageFormat is exactly what it is now. The args array is passed on untouched. If the accessor ever returned null, the call would still end in a NullPointerException, only raised in toPattern instead of within MessageFormat. The signatures stay the same, so no caller has to be adapted.

A test should pin the final text and not the intermediate pattern. It should cover an apostrophe before a placeholder, one after it and one at the very end, a doubled apostrophe, an escaped pair of braces, a quoted phrase around a placeholder, and a date format with a quoted word in it. The case "d'{0}" deserves its own assertion so that the limit is recorded as intended. Since toPattern is private, such a test probably needs a stub component whose text accessor returns the sample texts, set through initialize.

@@ -8,6 +8,11 @@
 
 /**
  * Access to the text resource bundle of the component.
+ * <p>
+ * Apostrophes in texts with placeholders are shown as written. Only an apostrophe directly
+ * before a curly brace starts a quoted section, which ends at the next single apostrophe.
+ * Two apostrophes in a row always stand for one, so a text like <code>d''{0}</code> shows an
+ * apostrophe followed by the value.
  */
 public final class ComponentResource
 {
@@ -15,6 +20,8 @@
     private static IWDComponent m_resourceBundle;
     // the message manager
     private static MessageManager m_messageManager;
+    // the quoting character of MessageFormat patterns
+    private static final char APOSTROPHE = '\'';
 
     /**
      * Private constructor to prevent instantiation.
@@ -43,7 +50,8 @@
      * Gets a translated text from the resource bundle.
      * 
      * @param key the text key
-     * @return the translated text
+     * @return the translated text as the text accessor returns it; apostrophes and curly braces
+     *         have no special meaning here
      */
     public static final String getText(final String key)
     {
@@ -56,13 +64,14 @@
      * 
      * @param key the text key
      * @param args the array of text values for the text placeholders
-     * @return the translated text
+     * @return the translated text with the placeholders filled; see the class comment for the
+     *         treatment of apostrophes
      */
     public static final String getText(final String key, final Object[] args)
     {
-        // The looked-up text is used as a MessageFormat pattern, so a single quote in the resource
-        // text escapes the text after it, and placeholders like {0} are filled from args in order.
-        return MessageFormat.format(ComponentResource.getText(key), args);
+        // MessageFormat would take any single quote as the start of a quoted section, so the
+        // looked-up text is converted first. Placeholders like {0} are filled from args by index.
+        return MessageFormat.format(toPattern(ComponentResource.getText(key)), args);
     }
 
     /**
@@ -87,4 +96,60 @@
     {
         m_messageManager.reportSuccess(message);
     }
+
+    /**
+     * Converts a resource text to a MessageFormat pattern that keeps ordinary apostrophes.
+     * 
+     * @param text the resource text
+     * @return the pattern for MessageFormat
+     */
+    private static String toPattern(final String text)
+    {
+        if (text.indexOf(APOSTROPHE) < 0)
+        {
+            return text;
+        }
+        final int length = text.length();
+        final StringBuffer pattern = new StringBuffer(length + 8);
+        int depth = 0; // number of open braces, above 0 inside a placeholder
+        boolean quoted = false;
+        for (int i = 0; i < length; i++)
+        {
+            final char c = text.charAt(i);
+            pattern.append(c);
+            if (c == APOSTROPHE)
+            {
+                final char next = i + 1 < length ? text.charAt(i + 1) : '\0';
+                if (depth > 0 || (quoted && next != APOSTROPHE))
+                {
+                    // quotes inside a placeholder belong to its format and stay as they are
+                    quoted = !quoted;
+                }
+                else if (next == APOSTROPHE)
+                {
+                    // already doubled, copy the pair
+                    pattern.append(next);
+                    i++;
+                }
+                else if (next == '{' || next == '}')
+                {
+                    quoted = true;
+                }
+                else
+                {
+                    // ordinary apostrophe, double it so that MessageFormat shows it
+                    pattern.append(APOSTROPHE);
+                }
+            }
+            else if (c == '{' && !quoted)
+            {
+                depth++;
+            }
+            else if (c == '}' && !quoted && depth > 0)
+            {
+                depth--;
+            }
+        }
+        return pattern.toString();
+    }
 }
